A capture that shows the wrapped surface has no way to know when a new frame has been posted. It can only call drawTo on a timer or on every redraw of its own, which either wastes work on a frame it already has or lags behind the surface. Callers who draw the kept frame into an overlay or a recording should be able to ask to be told each time a frame is posted and kept. They should also be able to tell cheaply whether the kept frame has changed since they last drew it.

Today the holder keeps two bitmaps, drawing and posted. The caller draws into drawing through the canvas that lockCanvas returns. unlockCanvasAndPost copies drawing onto the real target, posts it, and then, inside a synchronized block on the object, swaps the two bitmaps so that posted holds the frame just shown. drawTo is synchronized on the same object and draws posted into whatever canvas it is given, or nothing before the first post. That is the whole contract between the drawing thread and the capture side.

The gap is on the capture side. OverlayView keeps one of these holders and calls content.drawTo(canvas), and ScreenCapturer obtains the holder by wrapping the current one. Nothing in the holder signals that posted has been replaced, so a capture probably has to redraw on its own schedule. If it redraws too often it copies the same bitmap again and again. If it redraws too rarely the overlay trails the surface. The moment a new frame exists is known exactly in one place, right after the swap in unlockCanvasAndPost, and that is where the notice belongs.

I want two things that serve the same purpose. The first is a listener that the holder tells after each frame is posted and kept. The second is a running count of frames posted, readable from any thread, so that a capture that cannot hook a listener, or that wants to skip a redraw, can compare the count against the one it saw last time. The listener also receives the count, so a listener that hands work to another thread can carry the frame number with it.

For registration I mirror the shape the class already passes through for SurfaceHolder callbacks, an add and a remove method, rather than a single setter. A capturer and an overlay may both want notices from the same holder, and a single slot would let one silently replace the other. The listeners live in a CopyOnWriteArrayList. Posting happens on the drawing thread while listeners may be added or removed from the UI thread or a capture thread. A copy-on-write list lets unlockCanvasAndPost iterate a stable snapshot with no extra locking, and registration is rare compared with posting. I use addIfAbsent so that registering the same listener twice does not make it fire twice per frame. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The count is a plain long field guarded by the object's lock, the same lock that guards posted. I raise it inside the existing synchronized block, right after the swap, and keep its new value in a local. That keeps the count and the kept bitmap consistent for any reader holding the lock. A synchronized getFrameCount therefore never reports a number ahead of the bitmap that drawTo would draw. Under the lock, the count n always means posted holds the nth frame. Before the first post the count is 0 and posted is null, which matches drawTo drawing nothing.

The listeners are called after the synchronized block closes, not inside it. If I called them under the lock, a listener that posts work to another thread and waits for it could deadlock as soon as that thread calls drawTo or getFrameCount. Holding the lock during arbitrary callback code would also stall every capture for as long as the slowest listener runs. Outside the lock, a listener can call drawTo directly on the posting thread, or just invalidate a view and let the view's own thread call drawTo later. I am also careful to call them after holder.unlockCanvasAndPost, so a listener is never told about a frame that has not reached the real surface.

An alternative the code suggests is changing drawTo to return the frame number it drew. It would be atomic, but it turns a void method into one with a result. Callers would still need some other way to learn when to call it in the first place. The separate count plus listener answers both questions without touching drawTo's signature, so the existing call content.drawTo(canvas) stays exactly as it is.

Now some concrete values. Suppose a caller locks, draws, and posts three times, and an overlay has registered one listener. Today nothing happens on the capture side after each post. drawTo called at any point after the third post draws the third frame, but the overlay cannot tell when that point came. With the change, the listener is called three times, with frame values 1, 2 and 3, each on the drawing thread just after that frame is posted. A call to getFrameCount from another thread after the third post returns 3, and before the first post it returns 0.

Second example: a capture thread remembers it last drew frame 5, checks getFrameCount, and gets 5 again. It can skip the bitmap copy entirely. If it gets 7, it knows it missed one frame and that drawTo will now draw frame 7 or a later one. Frames can only advance between the check and the draw, never go back.

Edge cases. A listener added from inside onFramePosted does not see the current frame, because the loop walks the snapshot taken when iteration began, and it first fires on the next post. A listener removed from inside the callback is still called for the current frame if it was in that snapshot, and not afterwards. A listener that throws lets the exception out of unlockCanvasAndPost on the drawing thread. By then the frame has already been posted and swapped, so the holder's own state stays consistent, and I document that listeners run on the posting thread. Locks and unlocks still have to come in pairs, and the count advances only on unlockCanvasAndPost, never on a lock alone or on a lock that returned null.

The header comment and the class javadoc both describe what the holder does after a post. Both need a sentence about the count and the listeners, or they would describe the swap as the end of the story. The comment on the bitmap fields stays true. The new field gets its own short comment naming the lock that guards it.

A test should pin down the following. The count starts at 0 and goes up by exactly one per unlockCanvasAndPost. A registered listener receives 1, 2, 3 across three posts. Registering the same listener twice still yields one call per post, and a removed listener gets no further calls. Inside the callback, getFrameCount already equals the frame passed in, and drawTo draws the bitmap the caller just filled. The existing capturer test builds holders with new WrappedSurfaceHolder(current), and that construction is unchanged, so it is the natural place to add such cases.

@@ -3,7 +3,9 @@
  * bitmap sized to the real canvas. unlockCanvasAndPost copies that bitmap onto the real canvas,
  * posts it and swaps the two bitmaps, so the posted frame is kept. drawTo draws that kept frame
  * into a capture from any thread, sharing the object's lock with the swap. Locks and unlocks must
- * come in pairs, since unlock uses the canvas the last lock stored.
+ * come in pairs, since unlock uses the canvas the last lock stored. Each swap also raises a frame
+ * count under that lock, and then, outside the lock and on the posting thread, tells the frame
+ * listeners, so that a capture can redraw when a new frame is kept instead of polling.
  */
 package com.lanviza;
 
@@ -13,9 +15,12 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands every call on to the wrapped holder, but gives lockCanvas callers a canvas on a bitmap of
- * its own, so that the last posted frame can be drawn again into a capture.
+ * its own, so that the last posted frame can be drawn again into a capture. Frame listeners are
+ * told of each frame as it is posted and kept.
  */
 public class WrappedSurfaceHolder implements SurfaceHolder {
 	private final SurfaceHolder holder;
@@ -26,6 +31,25 @@
 	 */
 	private Bitmap drawing;
 	private Bitmap posted;
+	/**
+	 * Counts the frames posted so far, guarded by the object's lock like posted.
+	 */
+	private long frameCount;
+	private final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told after each frame is posted and kept.
+	 */
+	public interface FrameListener {
+		/**
+		 * Called on the thread that posted, after the frame is shown and kept, and outside the
+		 * holder's lock, so that drawTo may be called from here or from any other thread.
+		 *
+		 * @param holder the holder that kept the frame
+		 * @param frame the count of frames posted so far, 1 for the first
+		 */
+		void onFramePosted(WrappedSurfaceHolder holder, long frame);
+	}
 
 	public WrappedSurfaceHolder(SurfaceHolder holder) {
 		this.holder = holder;
@@ -38,6 +62,14 @@
 		if (posted != null) {
 			canvas.drawBitmap(posted, 0, 0, null);
 		}
+	}
+
+	/**
+	 * Returns the count of frames posted so far, 0 before the first. While the count stays the
+	 * same, drawTo draws the same frame.
+	 */
+	public synchronized long getFrameCount() {
+		return frameCount;
 	}
 
 	@Override
@@ -66,10 +98,16 @@
 		// The canvas argument is not used; the frame comes from drawing.
 		target.drawBitmap(drawing, 0, 0, null);
 		holder.unlockCanvasAndPost(target);
+		long frame;
 		synchronized (this) {
 			Bitmap last = posted;
 			posted = drawing;
 			drawing = last;
+			frame = ++frameCount;
+		}
+		// Listeners run outside the lock so they may call drawTo or hand work to other threads.
+		for (FrameListener listener : frameListeners) {
+			listener.onFramePosted(this, frame);
 		}
 	}
 
@@ -81,6 +119,21 @@
 	@Override
 	public void removeCallback(Callback callback) {
 		holder.removeCallback(callback);
+	}
+
+	/**
+	 * Adds a listener told after each frame is posted. Adding the same listener again has no
+	 * effect, so it is told once per frame.
+	 */
+	public void addFrameListener(FrameListener listener) {
+		frameListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before; it is told of no later frame.
+	 */
+	public void removeFrameListener(FrameListener listener) {
+		frameListeners.remove(listener);
 	}
 
 	@Override
